When the game asks for a rewarded video and no ad is ready yet, the request is simply dropped. A load is started, but the game script never hears anything back. It gets neither a reward nor a failure, so the game is left waiting, and the player has to tap again once the ad happens to have loaded. A show request should not be lost. If the ad becomes ready shortly after the request, it should play for that request. If it cannot load, or is still not ready after the existing three-second wait, the script should get the failure code it already handles.

Today showRewardVideoAd stores the type and then posts to the UI thread. If mttRewardAd is ready it sets AppActivity.isAd and shows the ad with the listener. Otherwise it calls onLoadAD and starts a fresh Handler that clears isLoading on the GL thread after 3000 ms. Nothing in that branch remembers that the game asked for a video. The load callbacks in loadAd (onRewardVideoLoadFail, onRewardVideoAdLoad, onRewardVideoCached) only clear isLoading, and the fail case also tracks an event. Nothing ever reaches cc.plat.androidVideoFinish for that request. The only paths that call sendReward are onRewardVerify with 1 and onVideoError with 2, and both need an ad that is actually showing.

So the cause is simple: the request has no state. Once the "not ready" branch finishes, nothing that happens later can tell that a show is owed. I want a small piece of state that says a show is waiting. The load callbacks should act on it, and the existing three-second wait should become the deadline for it.

Take showRewardVideoAd("double") with no ready ad as the first example. Suppose the load it queues caches after about a second. Now the ad sits ready, the script has received nothing, and the player sees no video until they tap again. After the change, onRewardVideoCached finds the waiting request and shows the ad right then. The listener's play event carries "double", because type was already stored before the post. Second example: the load fails half a second in. Now only the ad_reward_fail event goes out. After the change the script also gets androidVideoFinish(2) at that moment. Third example: nothing comes back within 3000 ms. The timer clears isLoading exactly as before and also reports 2. If the ad caches later, it just stays ready for the next tap and is not shown unasked.

For the failure signal I reuse code 2 rather than inventing a new code. The file's own comment defines 1 as verified reward and 2 as video error. The script already treats 2 as "no reward this time", so an unserved request fits that meaning without any change on the script side. A new code would go unhandled until the script learns it, and it would mean the game waits again.

The state is a pendingShow boolean, plus one shared Runnable for the timeout and a lazily created main-looper Handler. The old code built a new anonymous Runnable and a new Handler on every unready show. That cannot be cancelled, and a cancellable timeout is what I need. When the ad gets shown for the request, or the request is answered early by a failure, the timeout must not fire a second report. So the timeout becomes a single static Runnable that is removed with removeCallbacks and posted again. A repeated show while one is already waiting removes and re-posts it. That way there is only ever one timer and the script gets exactly one outcome per waiting request. This changes one small thing: isLoading is now cleared three seconds after the latest unready tap, not after the first. When a request is settled early, the timer is removed. In that case the load callback that settled it has already cleared isLoading itself, so the flag is not left stuck by this.

I create the Handler with Looper.getMainLooper() on first use instead of in a static initialiser. The class is touched by a unit test that calls destroyVideo and showRewardVideoAd("double"). Constructing an android.os.Handler during class initialisation would probably fail on a plain JVM. So clearPendingShow only touches the handler if it already exists, and destroyVideo is safe to call before any show. The Looper import has to come in with this.

Threading decides correctness here. pendingShow is read and written only inside runOnUiThread bodies, the main-looper timeout, or destroyVideo. The load callbacks post through activity.runOnUiThread before touching it. The SDK probably delivers them on the main thread already, in which case runOnUiThread just runs them inline. The isLoading clearing in the timeout still goes through runOnGLThread, the same way the old timer did it. sendReward keeps posting the script call to the GL thread.

There is an ordering subtlety in the unready branch. onLoadAD, called from the UI thread, runs loadAd inline through runOnUiThread. So a load that fails synchronously could deliver its callback before the branch finishes. To keep this safe, I set pendingShow and post the timeout before calling onLoadAD. If the failure arrives inline, it finds the request waiting, clears it, removes the already-posted timeout and reports 2 once.

There is a reason for acting on both onRewardVideoAdLoad and onRewardVideoCached. The existing show path checks isReady(), and with the mediation SDK an ad may not be ready at the first callback. The helper that serves the waiting request therefore calls showIfReady. A callback that comes before readiness leaves the request waiting for the cached callback or the timeout. The same showIfReady helper also replaces the inline ready check in showRewardVideoAd, so both paths set AppActivity.isAd and use the same listener. If a later tap finds the ad ready while an older request is still waiting, that show serves the request, and clearPendingShow stops the stale timeout from reporting a failure afterwards.

A load that was not started by the waiting request still settles it, and I think that is right. One example is the reload from onRewardedAdClosed while isLoading is still true, so the show's own onLoadAD returns at once. That in-flight load is exactly what the request is waiting on. Loads with no request waiting find pendingShow false, and their callbacks behave exactly as before apart from a no-op post.

destroyVideo now also drops any waiting request and removes the timeout. The game is being torn down at that point, and posting a script call afterwards would be pointless at best. It does not report 2 there. The unregisterConfigCallback and the destroy of mttRewardAd stay as they are.

Other comments have to follow. The class header says the code is 2 only on a video error, and it describes the three-second timer only as a flag reset. Both now need to mention the waiting request. The comment explaining the old anonymous Handler goes away with it, and the new fields carry their own short notes.

A test should pin down the one-outcome rule. With no ready ad, a show followed by a load failure must produce a single sendReward(2), and the later timeout must add nothing. A show followed by a cached callback with a ready ad must call showRewardAd once and never report 2. destroyVideo before any show must still run cleanly, as the existing test expects. The static SDK types make the success path awkward to drive from a plain unit test. So the failure and destroy cases are the ones worth automating first.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows a rewarded video ad through the mediation SDK, and reports the outcome to the
  * game script as cc.plat.androidVideoFinish(code). The code is 1 when the reward is verified and 2
- * on a video error. Setup follows the same config-or-callback path as the other ad classes.
+ * on a video error or when a show request cannot be served. Setup follows the same
+ * config-or-callback path as the other ad classes.
  * onLoadAD guards loading with isLoading, so only one load is queued at a time. The load callbacks
  * clear the flag, and so does a 3-second timer started when a show finds no ready ad.
+ * Such a show is not dropped: it waits for the load it queues, and the ad is shown as soon as a
+ * load callback finds it ready. If the load fails, or no ad is ready when the timer fires, the
+ * script gets code 2, so it never waits for an answer that does not come.
  * showRewardVideoAd records a type string that every tracked event from the listener appends.
  */
 package com.torrivo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -46,6 +51,39 @@
      */
     private static String mUserID = JSBridge.getDeviceId();
     private static TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * How long a show request that found no ready ad waits for a load before it is given up.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * True while a show request waits for its ad to load. Read and written on the UI thread only,
+     * so exactly one of the load callbacks, the timeout or a later ready show settles it.
+     */
+    private static boolean pendingShow = false;
+    /**
+     * Main-looper handler for the pending show timeout. Created on first use from the UI thread.
+     */
+    private static Handler mHandler;
+    /**
+     * Fires PENDING_SHOW_TIMEOUT_MS after a show found no ready ad. It clears isLoading on the GL
+     * thread, as the show timer always has, and reports code 2 if the request is still waiting.
+     */
+    private static final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            });
+            if (pendingShow) {
+                pendingShow = false;
+                Log.d(TAG, "showRewardVideoAd: no ad ready after " + PENDING_SHOW_TIMEOUT_MS + "ms");
+                sendReward(2);
+            }
+        }
+    };
 
 
     /**
@@ -179,18 +217,22 @@
                     // Clearing the flag on failure lets the next onLoadAD call retry.
                     isLoading = false;
                     AppActivity.mActivity.trackEvent(Constants.TOKEN_UNIVERSAL, "eventId;ad_reward_fail;ad_type;" + type);
+                    // A show waiting on this load is answered now instead of at the timeout.
+                    onPendingAdFailed();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad() {
                     Log.d(TAG, "onRewardVideoAdLoad");
                     isLoading = false;
+                    onPendingAdReady();
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     Log.d(TAG, "onRewardVideoCached");
                     isLoading = false;
+                    onPendingAdReady();
                 }
             });
         }
@@ -204,24 +246,20 @@
             @Override
             public void run() {
                 Log.d(Constants.TT_GAME_NAME, "showRewardVideoAd:");
-                if (mttRewardAd != null && mttRewardAd.isReady()) {
-                    AppActivity.isAd = true;
-                    mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
+                if (showIfReady()) {
+                    // A request still waiting is served by this show, so its timeout must not
+                    // report a failure later.
+                    clearPendingShow();
                 } else {
+                    // Remember the request so a load callback can show the ad once it is ready.
+                    // A repeated request restarts the wait rather than stacking timers, so the
+                    // script gets one outcome. The timeout is posted before the load is queued,
+                    // so a load that fails at once still finds the request waiting.
+                    pendingShow = true;
+                    Handler handler = getHandler();
+                    handler.removeCallbacks(mPendingTimeout);
+                    handler.postDelayed(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
                     onLoadAD();
-                    // The Handler is created inside the UI-thread runnable, so it posts to the
-                    // main looper. After 3000 ms it clears isLoading on the GL thread, even if no
-                    // load callback has arrived, so later onLoadAD calls can request again.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading = false;
-                                }
-                            });
-                        }
-                    }, 3000);
                 }
             }
         });
@@ -230,6 +268,8 @@
     public static void destroyVideo() {
         // Unregistering stops a pending config callback from loading after teardown.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A show still waiting is dropped without a report, since the game is going away.
+        clearPendingShow();
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
@@ -249,4 +289,61 @@
         }
     }
 
+    /**
+     * Shows the loaded ad when it is ready and reports whether it did. Runs on the UI thread.
+     */
+    private static boolean showIfReady() {
+        if (mttRewardAd != null && mttRewardAd.isReady()) {
+            AppActivity.isAd = true;
+            mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
+            return true;
+        }
+        return false;
+    }
+
+    private static Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private static void clearPendingShow() {
+        pendingShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    /**
+     * Called from the load callbacks. The first callback that finds the ad ready shows it for the
+     * waiting request. A callback that comes before the ad is ready leaves the request waiting for
+     * the next one or for the timeout.
+     */
+    private static void onPendingAdReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow && showIfReady()) {
+                    clearPendingShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a load fails. A waiting request gets code 2 right away instead of at the timeout.
+     */
+    private static void onPendingAdFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow) {
+                    clearPendingShow();
+                    sendReward(2);
+                }
+            }
+        });
+    }
+
 }
